The responsible-person picker forgets what was typed into its search box. When it is reopened, the box is empty but the list still shows the filtered results of the last search. It should open with that last keyword already filled in, so the list makes sense.

In `showStateList`, every keystroke in `ed_search` sets `isSearch` and calls `mReceivingPresent.userwc` with the typed text. Success case 0 then overwrites `mData` with the filtered result. Closing the picker keeps `mData`, and the next `showStateList` builds `WcAdapter` from it. But a freshly inflated layout always gives an empty search box. So the user sees a shortened list with no hint of why, and may think the other people are missing.

I want to remember the keyword that produced the current `mData` in a new field, starting as an empty string. The watcher stores `s.toString()` in it before it calls `userwc`. When the picker is built, the text goes back into `ed_search` before the watcher is attached, and the cursor is put at the end. Attaching the watcher afterwards matters: restoring the text must not fire another `userwc` request, because `mData` already holds that result. I could instead reset the list to the full one each time the picker opens, by calling `userwc("")` on open. That would cost a network round trip and throw away the user's narrowing, so restoring the keyword is the lighter and friendlier choice.

For example, the user types "王" and then closes the picker. Today, reopening shows an empty box above the "王" results. With the change, the box reads "王" above the same results. If the user then clears the box, the watcher fires with an empty string and `userwc("")` brings back the full list, as it does today. Before any search the stored keyword is empty, so `setText("")` and `setSelection(0)` leave the first opening as it is now.

Responses probably arrive in request order, so the stored keyword and `mData` should match. If an older response came back late they could drift, but that is no worse than today. A test should open the picker, type a keyword, close and reopen it, and then check two things: the box shows the keyword, and no extra `userwc` call was made on reopening.

@@ -103,6 +103,11 @@
      * From then on, case 0 results are also pushed into mStateAdapter.
      */
     private boolean isSearch;
+    /**
+     * Last text typed into the picker search box, i.e. the filter behind the current mData. It is
+     * put back into the box when the picker is reopened so the shown list and keyword agree.
+     */
+    private String mSearchKey = "";
     /**
      * Workflow options from success case 1; the tv_gzl click reads getNew_workflow from it.
      */
@@ -587,11 +592,16 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText("负责人列表");
         EditText ed_search = (EditText) view.findViewById(R.id.ed_search);
         ed_search.setHint("请输入名称");
+        // The last keyword is restored before the watcher is attached, so reopening the picker
+        // shows why the list is filtered without sending another request.
+        ed_search.setText(mSearchKey);
+        ed_search.setSelection(mSearchKey.length());
         ed_search.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isSearch = true;
-                mReceivingPresent.userwc(s.toString());
+                mSearchKey = s.toString();
+                mReceivingPresent.userwc(mSearchKey);
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
